Once settings have been fetched successfully, `AppConfigSupportImpl` answers every later `getSettingFromRemote` call from memory, so a change on the server stays unseen until the process restarts. Callers need a separate way to ask for settings that are no older than an age they choose in milliseconds, with zero always asking the server. A failed refresh must keep the previous settings. When requests overlap, the answer to an earlier one must not replace settings from a later one, and this also applies to `getSettingFromRemote`. That method must otherwise behave as it does now.

The settings cache in `AppConfigSupportImpl` has only one state change: `settingsResponse` goes from null to a value after a successful fetch. The comment on the field says it is never cleared and that remote calls no longer reach the server once it is set. The class is described as a singleton, so in practice one successful answer lasts as long as the process does.

That suits a screen that only needs some settings quickly. It does not suit an app that stays in memory for days, because a value changed on the server cannot reach it. `getSettingFromRemote` hands over `settingsResponse!!` and returns before it gets to `webApi.getSettingsWithApkType`, and `getSettingFromLocal` just returns the same field. Neither gives a caller any way to say that the cached value is too old.

The simplest remedy would be to let the cache expire inside `getSettingFromRemote`. I decide against that because existing callers can currently rely on an immediate answer once the settings are there. A built-in expiry would turn some of those calls into network requests that can fail, and I would have to invent a lifetime that nobody has asked for. The caller knows how fresh its data has to be, so the caller should supply the age.

A method that merely clears the cache is the other obvious option. It has a worse failure mode: after clearing, `getSettingFromLocal` would return null until the next fetch succeeds, and indefinitely if the device is offline. Old settings are more useful than none, so the present value should stay in place until a successful answer replaces it.

I therefore add `refreshSettingFromRemote(maxAgeMillis, callback)` beside the existing method. If there are cached settings younger than `maxAgeMillis`, the callback gets them synchronously, just as `getSettingFromRemote` delivers its cached value. Otherwise a request goes out. The request code moves into a private `fetchSetting` that both methods call, so the token, the channel and the schedulers are the same for both.

To judge age I need a timestamp, and I take it from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make settings look fresh for hours or stale at once. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which matters for an app that is resumed the next morning. The cache lives only in memory, so the fact that this clock restarts at boot does no harm.

The timestamp is read when the request is sent, not when the answer arrives. The server builds its answer at some moment in between, so the sending time is the only one that never understates the age. On a slow connection this makes the settings look slightly older than they are. That is the safe direction for a caller who asks for a maximum age.

Take settings whose request was sent at clock reading 10000, and a caller who comes back at 70000, so the age is 60000 milliseconds. Today that caller can only use `getSettingFromRemote`, which returns the cached object whatever its age. With the new method, a `maxAgeMillis` of 300000 still returns the cached object, since 60000 is less than 300000, while a `maxAgeMillis` of 30000 sends a request. The comparison is strict, so an age of exactly `maxAgeMillis` also sends one. Because of that, zero always asks the server, and a negative value does the same without a special case.

Refreshing makes overlapping requests more likely, and that exposes a weakness in `onNext`. It assigns `response.data` to `settingsResponse` on every success, so whichever answer arrives last wins. Suppose request 1 is slow, and request 2 is sent later and answers first. Today the cache ends up holding the data of request 1, which may be the older state. With a refresh method, that would silently undo the refresh.

So each request takes a number from `lastRequestId`, and `cacheSetting` remembers the number behind the cached value in `settingsRequestId`. In the same example the answer to request 2 sets `settingsRequestId` to 2, and the late answer to request 1 is ignored for caching because 1 is less than 2. The timestamps could almost serve for this ordering, but two requests can be sent within the same millisecond, and a counter has no such tie. This also changes the result of overlapping first calls to `getSettingFromRemote`, which is intended. Each callback still receives the data of its own request, as it does now, even when that data is not cached.

A failed refresh needs no rollback. The cache is written only inside the `isSuccess()` branch, so the object, its timestamp and its request number all stay as they were, and a later call with the same age limit tries the server again. The caller should learn of the failure through the same callback handling that a first fetch uses. The comment in `onNext` says that a failed response leaves the cache null, which is no longer true in general, so I reword it to cover both cases. The field's comment and the header description need the same care, and `getSettingFromLocal` gains a note that a refresh replaces the object.

On threading, answers are observed on the main thread, so `cacheSetting` runs there, while `lastRequestId` is incremented on the caller's thread. The class already reads `settingsResponse` from the caller's thread without synchronization, and I keep that model instead of introducing atomics for one counter. The new method's comment asks for calls on the main thread. If two requests did end up with equal numbers, the check would let both write, which is what happens today.

Compatibility looks simple. The generated `AppConfigSupportImpl_` extends this class, and the injection code in `AppConfigSupportImpl_MembersInjector` and `AppComponentImpl` only takes an instance of it, so an extra method leaves all three untouched. The new method is not part of `IAppConfigSupport`, so for now a caller needs the concrete type. Adding it to the interface is a separate decision, because any other implementation would then have to follow.

Tests should control the clock and a fake `WebApi`. They should pin down that an age just under the limit makes no request and that an age equal to the limit makes one. Zero should always make a request, and a call with nothing cached should do so whatever the limit. A failed refresh should leave `getSettingFromLocal` returning the earlier object. Two requests answered in reverse order should leave the second one's settings cached while both callbacks succeed. Finally, `getSettingFromRemote` should still answer from an old cache without a request.

@@ -2,8 +2,10 @@
  * Keeps app-wide configuration in a singleton: settings from the server, a list of recommended
  * clients and a diamond goods list. getSettingFromRemote answers from the cached settings when
  * present. Otherwise it fetches them on an IO thread with the login token and channel, caches a
- * successful response on the main thread and passes it to the callback. getSettingFromLocal
- * returns only that cache. The recommend list grows through addRecommendList until cleared and is
+ * successful response on the main thread and passes it to the callback. refreshSettingFromRemote
+ * works the same way, but accepts the cached settings only while they are younger than the age the
+ * caller gives. getSettingFromLocal returns only that cache.
+ * The recommend list grows through addRecommendList until cleared and is
  * walked cyclically by getTargetRecommendNextOne, while setGoodsList replaces the goods list
  * wholesale.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
+import android.os.SystemClock
 import com.pridedex.base.api.WebApi
 import com.pridedex.base.base.BaseObserver
 import com.pridedex.base.ext.showCustomMsg
@@ -39,10 +42,27 @@
     lateinit var webApi: WebApi
 
     /**
-     * Null until a successful fetch and never cleared in this class, so once it is set, remote
-     * calls no longer reach the server.
+     * Null until a successful fetch and never cleared in this class. Once it is set,
+     * getSettingFromRemote no longer reaches the server, and only refreshSettingFromRemote sends
+     * another request.
      */
     private var settingsResponse: SettingsResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the request behind settingsResponse was sent. The sending
+     * time is used because the server may have built its answer at any moment after it.
+     */
+    private var settingsRequestedAt: Long = 0L
+
+    /**
+     * Number of the request behind settingsResponse, 0 while nothing is cached.
+     */
+    private var settingsRequestId: Int = 0
+
+    /**
+     * Number of the request sent last; requests count up from 1.
+     */
+    private var lastRequestId: Int = 0
 
     /**
      * Appended to without deduplication; its order decides what getTargetRecommendNextOne returns.
@@ -66,6 +86,51 @@
             callback?.onSuccess(settingsResponse!!)
             return
         }
+        fetchSetting(callback)
+    }
+
+    /**
+     * Passes on settings that are younger than maxAgeMillis. Cached settings that are young enough
+     * reach the callback synchronously; otherwise the server is asked again. Zero or a negative
+     * age always asks the server.
+     *
+     * When the request fails, the callback is told so and the previous settings stay cached.
+     * Call this on the main thread, where the answers arrive too.
+     */
+    fun refreshSettingFromRemote(maxAgeMillis: Long, callback: IBaseCallback<SettingsResponse>?) {
+        val cached = settingsResponse
+        if (cached != null && isSettingYoungerThan(maxAgeMillis)) {
+            callback?.onSuccess(cached)
+            return
+        }
+        fetchSetting(callback)
+    }
+
+    /**
+     * Only meaningful while settingsResponse is set.
+     */
+    private fun isSettingYoungerThan(maxAgeMillis: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - settingsRequestedAt
+        return age < maxAgeMillis
+    }
+
+    /**
+     * Requests can overlap, so an answer is dropped here when the cache already holds the answer
+     * to a later request.
+     */
+    private fun cacheSetting(setting: SettingsResponse?, requestId: Int, requestedAt: Long) {
+        if (requestId < settingsRequestId) return
+        settingsResponse = setting
+        settingsRequestId = requestId
+        settingsRequestedAt = requestedAt
+    }
+
+    /**
+     * Always sends a request, whatever is cached.
+     */
+    private fun fetchSetting(callback: IBaseCallback<SettingsResponse>?) {
+        val requestId = ++lastRequestId
+        val requestedAt = SystemClock.elapsedRealtime()
         webApi.getSettingsWithApkType(loginService.token, AppConfigUtils.channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +146,11 @@
 
                     override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
                         super.onNext(response)
-                        // Only a successful response is cached; a failed one leaves the cache
-                        // null, so the next call asks the server again.
+                        // Only a successful response is cached; a failed one leaves the cache as
+                        // it was. Before the first success that is null, so the next call asks
+                        // the server again; after it, the previous settings stay available.
                         if (response.isSuccess()) {
-                            settingsResponse = response.data
+                            cacheSetting(response.data, requestId, requestedAt)
                             callback?.apply {
                                 onSuccess(response.data)
                             }
@@ -147,6 +213,10 @@
         return goodList
     }
 
+    /**
+     * Never asks the server. A successful refresh replaces the cached object, so callers that
+     * want the new settings have to call this again instead of keeping an earlier result.
+     */
     override fun getSettingFromLocal(): SettingsResponse? {
         return settingsResponse
     }
